Touching an effect tile should either place the effect inside the video or tell the user why it did not. Today a touch while playback is paused does nothing and gives no message. The end-of-video check also uses a different position from the one where the effect is recorded, so an effect can be recorded with less than 100 ms left, or past the end. Judge the end by the timeline position at which the effect is recorded, and show a short message when playback is paused. The existing end message, its precedence over the paused case, and `currentPlayTime` should stay as they are.

A touch on an effect tile has three possible outcomes in `run()`: the effect is applied, the end-of-video toast appears, or nothing happens at all. The third outcome comes from `if (!mer.isPaused)`, which has no `else`. A user who pauses to pick an effect gets no sign that playback is what the editor is waiting for. The event is still logged through `EventLogger.logParam`, so the touch is registered but looks broken from the outside.

The second problem is in the end check. It compares `pos`, which comes from `getCurrentPosition()`, with `VideoClip.totalDuration`, but the effect is then recorded at `getTotalCurrentPosition()`. The existing comment even says that these are different positions. Judging by the names, `getCurrentPosition()` is probably relative to the clip being played, while the other method counts along the whole timeline. I still have to confirm that in the control view, along with the assumption that both the total position and `totalDuration` are in milliseconds. Whatever the exact meaning, a limit that guards the placement should be tested against the position being placed.

Take a video of two 10000 ms clips, so that `totalDuration` is 20000, with playback 9950 ms into the second clip. If my reading of the two methods is right, `pos` is 9950 and the total position is 19950. The present check sees 10050 ms remaining, lets the touch through and records the effect at 19950, only 50 ms before the end. With the check on the total position, 20000 minus 19950 is 50, which is below 100, so the user gets the end toast and nothing is recorded. For the other gap, take the same video paused at a total position of 5000. The present lines pass the end check, fail the pause check and finish silently, whereas the new lines show "Play the video to add an effect".

I read the total position once, before the check, and pass the same value to `addEffectAt`. Replacing only the operand of the comparison and leaving the later call in place would be a smaller change, but playback is running during `onEffectChanged()` and `applyOption()`. A second read could therefore return a later position than the one that was checked. The consequence is that the recorded position is now taken just before the effect is applied, not just after. That is also closer to the moment when the user touched the tile.

`mer.currentPlayTime` is a property of the activity, and other code probably reads it, so I keep assigning it from `getCurrentPosition()` exactly as before. Only the local `pos` goes away, because nothing needs it once the check uses the total position. I leave the type of the new local to inference, since its value goes straight into the same `addEffectAt` parameter as today. The condition also becomes shorter: any position at or beyond `totalDuration` leaves zero or less remaining, so a single test for at least 100 ms covers both halves of the old expression.

For the paused case I considered applying the effect anyway, or holding it until playback resumes. Both would change what the editor does with effects, and the pause check looks deliberate, so a message is the safer answer. The pause check stays nested inside the end check, which means a player that is paused at the very end still shows the end toast. That is the right order, because asking the user to press play there would not help. The tile's image swap stays in the branch that applies the effect, so neither message makes a tile look selected.

A test should pin the boundary on the total position with `totalDuration` at 20000: 19900 applies the effect and records it at 19900, while 19901 gives the end toast and no call to `addEffectAt`. It should use a clip position that differs from the total one, because otherwise it would also pass with the old comparison. A paused case at 5000 should expect the new toast, no effect and unchanged tile images, and a paused case at 19950 should expect the end toast. Each case should also confirm that `currentPlayTime` holds the value from `getCurrentPosition()`.

@@ -1,9 +1,11 @@
 /*
  * Applies the effect attached to the touched effect tile to the video being edited, but only when
- * run with index 0. It reads the playback position from the player control view and checks it
+ * run with index 0. It reads the total timeline position from the player control view and checks it
  * against VideoClip.totalDuration. If playback is not paused, it tells the GL player view that the
  * effect changed and applies the LabelItem option. It then records the effect in artFxFragment at
- * the total timeline position and swaps the tile's small image for its big one.
+ * the position that was checked and swaps the tile's small image for its big one. When the effect
+ * cannot be applied, because the end is too close or playback is paused, a toast tells the user
+ * why.
  */
 package app.editor
 
@@ -20,7 +22,6 @@
 
 class ActionRunnable(private val mer: New_VideoEditActivity, private val indexs: Int) : Runnable {
     override fun run() {
-        val pos: Long
         // Only index 0 has a branch, so any other index makes run() do nothing.
         when (indexs) {
             0 -> {
@@ -29,21 +30,19 @@
                     // cast.
                     val option: LabelItem = mer.touchedView!!.tag as LabelItem
                     EventLogger.logParam(mer, "effect_click_fx_para", option.label)
-                    mer.currentPlayTime = mer.findViewById<New_CustomPlayerControlView>(
-                        R.id.player_control_view).getCurrentPosition()
-                    pos = mer.currentPlayTime
+                    val controlView = mer.findViewById<New_CustomPlayerControlView>(
+                        R.id.player_control_view)
+                    mer.currentPlayTime = controlView.getCurrentPosition()
+                    // The end check and the placement share this one timeline position, so an
+                    // effect is never recorded closer to the end than the check allows.
+                    val totalPos = controlView.getTotalCurrentPosition()
                     // Only apply the effect when at least 100 ms remain before the end
-                    if (!(pos >= VideoClip.totalDuration || VideoClip.totalDuration - pos < 100)) {
-                        // While paused nothing happens and no toast is shown.
+                    if (VideoClip.totalDuration - totalPos >= 100) {
+                        // While paused no effect is applied; a toast asks for playback instead.
                         if (!mer.isPaused) {
                             mer.findViewById<New_GlPlayerView>(R.id.player_view_mp).onEffectChanged()
                             mer.applyOption(option)
-                            // The effect is placed at the total current position, not at the
-                            // position used for the end check above.
-                            mer.artFxFragment.addEffectAt(
-                                mer.findViewById<New_CustomPlayerControlView>(
-                                    R.id.player_control_view).getTotalCurrentPosition(),
-                                option.label)
+                            mer.artFxFragment.addEffectAt(totalPos, option.label)
                             val beautyImageView: ImageView? = mer.touchedView?.findViewById<ImageView>(
                                 R.id.iv_beauty_image)
                             beautyImageView?.setVisibility(View.GONE)
@@ -51,6 +50,9 @@
                                 mer.touchedView?.findViewById<ImageView>(
                                     R.id.iv_beauty_image_big)
                             bigBeautyImageView?.setVisibility(View.VISIBLE)
+                        } else {
+                            Toast.makeText(mer, "Play the video to add an effect",
+                                Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(mer, "Have reached the end of the abc",
